Switching notifications on and off in quick succession can leave the app in the wrong state. Each call to updateNotificationConfiguration runs independently in the background, so an earlier request can finish after a later one and overwrite it, both in the stored configuration and in the notification manager. Requests made through one presenter should take effect one at a time, in the order they were made, so the user's last choice wins. A request that fails should still be logged and must not hold up those behind it. If the presenter's work is disposed, requests still waiting should be dropped.

Today updateNotificationConfiguration builds a chain per call: it stores the configuration through the data manager, then calls setEnabled on the notification manager through applyNotificationConfiguration. The concatWith keeps those two steps in order inside one call, and the comment there says so. Nothing orders one call against another. Each chain is subscribed on Schedulers.io(), which may use a different worker for each, and the method returns as soon as the disposable is in the composite. Two calls close together are therefore two races, one for the stored value and one for the local flag.

Take a call with true followed at once by a call with false. If storing true takes longer than storing false, the present code can store false, call setEnabled(false), and only then finish the first chain with setEnabled(true). The user asked for off last and ends with on. The two steps of both chains can also interleave, so the stored value and the local flag might even disagree with each other. BaseActivity calls this method with perm in one place and with preStatus in another, on what is probably the same presenter, so two requests close together are a plausible sequence.

The fix is to let only one chain run at a time per presenter and keep later requests in a first-in, first-out queue. With the same input, true starts immediately and false waits. When the chain for true ends, the one for false starts, so the last setEnabled call gets false however long the first store takes. A single request behaves as before, because the queue is empty and it starts within the call.

I considered disposing the running chain whenever a new request arrives. That is shorter, but a dispose can land after the value has been sent and before the local step has run, and it gives no guarantee that the abandoned store does not still take effect afterwards. Moving the work to a single-threaded scheduler does not settle it either: that orders only the subscriptions, and if the data manager's Completable finishes asynchronously, the second can overtake the first again. Waiting for the terminal signal is the only point where I know the earlier request is over. I also keep every queued value instead of collapsing to the newest, so each request that is stored today is still stored.

Failure needs care, since a queue that advances only on success would stall for good after one error. The error callback therefore logs through Timber as it does now and then moves on. If true fails and false is waiting, the local step for true is skipped, the error is logged, and false is stored and applied. Disposal is the other way a chain can end, and it triggers neither callback. Without handling it, the running flag would stay set and a presenter used again after its composite is cleared would queue requests forever. So disposing the running chain resets the flag and empties the queue, which also prevents a waiting request from starting after the presenter's work has been cancelled.

The queue and the flag are plain fields without locking. The callbacks arrive on the main thread because of observeOn, and calls and disposal probably come from there too, since activities drive this presenter; a caller on another thread would have to be checked. The ordering also holds only within one presenter instance. Two presenters updating at the same moment can still race, and solving that belongs in something they share, not here.

A test should control the data manager's Completables by hand. With true and then false requested, it should check that the second store is not requested until the first completes, and that setEnabled receives true and then false. Another should fail the first and expect only setEnabled(false). A last one should clear the composite while a request is waiting, check that the waiting one never starts, and check that a fresh request afterwards does.

@@ -13,8 +13,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -22,6 +24,11 @@
 
   private final NotificationMapper notificationMapper;
   private final NotificationManager notificationManager;
+
+  // Requested configurations that wait for the running update to end, oldest first. Both fields
+  // are meant for the main thread only.
+  private final Queue<Boolean> pendingConfigurations = new ArrayDeque<>();
+  private boolean isUpdateRunning;
 
   public NotificationsPresenter(
       DataManager dataManager, CompositeDisposable disposables,
@@ -40,20 +47,47 @@
     return dataManager.getNotifications(isNotificationsEnabled).map(List::size);
   }
 
+  /**
+   * Stores and applies the configuration. Requests run one at a time in the order of the calls,
+   * so the last one requested is also the last one applied.
+   */
   public void updateNotificationConfiguration(boolean isNotificationsEnabled) {
+    pendingConfigurations.add(isNotificationsEnabled);
+    if (!isUpdateRunning) {
+      startNextUpdate();
+    }
+  }
+
+  private void startNextUpdate() {
+    Boolean isNotificationsEnabled = pendingConfigurations.poll();
+    if (isNotificationsEnabled == null) {
+      return;
+    }
+    isUpdateRunning = true;
     // Order matters here. concatWith starts the local update only after the stored configuration
-    // completes, and an error skips it and goes to Timber::e. Work runs on io, results are
+    // completes, and an error skips it and goes to Timber. Work runs on io, results are
     // observed on the main thread, and the disposable is kept in disposables.
     disposables.add(dataManager.setNotificationConfiguration(isNotificationsEnabled)
         .concatWith(Completable.fromAction(
             () -> applyNotificationConfiguration(isNotificationsEnabled)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(() -> onConfigurationApplied(), Timber::e));
+        .doOnDispose(this::dropUpdates)
+        .subscribe(this::onUpdateEnded, error -> {
+          Timber.e(error);
+          onUpdateEnded();
+        }));
   }
 
-  private static void onConfigurationApplied() {
-    // Nothing to do once the configuration is applied.
+  private void onUpdateEnded() {
+    isUpdateRunning = false;
+    startNextUpdate();
+  }
+
+  private void dropUpdates() {
+    // A disposed update signals no end, so the waiting ones would never start.
+    pendingConfigurations.clear();
+    isUpdateRunning = false;
   }
 
   private void applyNotificationConfiguration(boolean isNotificationsEnabled) {
